The network-failure checks only watch for a "failed" state. Nothing shows that the failure came from the simulated outage and not from some other fault. Nothing shows how often the app asked while the network was down. A retry made during the outage is never tried. There is also no case for the announcement notice failing to load, although the notice is meant to appear once per id. The failure tests should prove the outage was hit, cover a retry that fails again, and confirm that a notice which could not be fetched is shown on the next start.

The tests simulate a broken network with Outage. While it is open, a ProxySelector sends every URI that contains a given part to a local ServerSocket. That socket reads the request headers, answers "HTTP/1.1 503 Service Unavailable" with an empty body, and closes the connection. Every other URI goes to the selector that was in place before. The tests then wait for a failure to show up in the app, such as the comm_failed status of the DataController or the commImageGetFailed text on the detail page. After that they close the outage and check that a retry succeeds.

The weak spot is that the gateway keeps no record of what it answered. A test that waits for the failed status passes whenever the app reaches that status for any reason. It could be a parse error, a wrong URL, or a request that never matched the part because the app builds its URL differently. In each case the outage refused nothing, yet the test still passes and claims to cover the broken network. The reverse question cannot be asked either. After a failed next page, does the app stay quiet until the user scrolls to the bottom again, or does it keep asking on its own?

I want the gateway to count the requests it refuses, and the tests to read that count. The thread in the Outage constructor is the only place that sees each refused request. So the counter belongs there: an AtomicInteger field, raised right after the header-reading loop and before the 503 is written. The order matters. If the count went up only after the reply, the app could already be handling the failure while the count still shows zero, and a check made at that moment would be flaky. Raising it first means that once the app sees the 503, the count already includes it. A small package-level method refused() returns the value. Outage is a private static nested class, so this changes nothing outside the test. The file already writes some standard classes fully qualified inline, such as java.util.HashSet and java.lang.reflect.Field, so I write java.util.concurrent.atomic.AtomicInteger the same way and need no new import.

I count every accepted connection, not only those whose header loop reached the blank line. Only URIs matching the part are routed to the gateway. A connection that hangs up early is still a request the app made and the outage refused. This keeps the thread simple and sticks to its current shape. I also thought about recording the URLs themselves. A count is enough for every check I want, though, and it avoids parsing request lines inside a socket thread.

With the count in place, the first check is simply that the outage was hit. In failedListLoads, after the status reaches comm_failed under Outage("dealhalist"), the count must be above zero. The same holds in communityDetails after the failed image load under Outage("dealhaimages"). Before this, a list request whose URL lacked "dealhalist" would have been a silent gap. Now it fails the test.

The second check is a retry that happens while the network is still down. Today the retries in communityDetails and failedListLoads all run after the outage is closed, so they only ever succeed. A retry made during the outage should send a new request and end in the failed state again. It should not get stuck in a loading state or leave the page broken for the next retry.

On the detail page I note the count after the first failure and tap imageNoticeText. I wait until the count goes past the noted value, settle 500 ms, and wait for the failed text again. I also check that the gallery is still GONE. The settle is needed because the failed text from the first attempt may still be on screen when the new request is answered. The count tells me the request went out. The pause lets the app process the 503 before the outage closes and the final tap is made.

The comment above that block says the retry goes through because the outage is closed first. Once there is a retry inside the block as well, that comment becomes ambiguous, so I reword it to say that the last retry is the one that goes through.

The "more" button on the empty list gets the same treatment in failedListLoads. After the first failure I tap it while the outage is still open and wait for a new refused request. I then settle and wait for comm_failed again, and check that there are still no cells. The existing checks after the block stay as they are: the button is shown, it has the clickDisplayMore text, and a tap after the outage brings cells.

For the failed next page I want the opposite check: the absence of requests. After the scroll to the bottom fails, I note the count, settle 1000 ms without touching the list, and require the same count and the comm_failed status. The comment in that test already says the next trip to the bottom asks for page 2 again. That implies the app waits for the user rather than retrying in a loop, and a loop would hammer the back end during a real outage. The later checks are untouched: the search condition stays at page 1, and the second scroll loads more than 20 cells and moves it to page 2.

The notice is the case that has no failure coverage at all. noticeOncePerId shows that a notice which was shown is not shown again after a restart. It does not show what happens when the notice request fails. If the app marked the id as seen even after a failed fetch, users on a bad connection would never see that notice.

The new test opens Outage("fytnotice") before login, so it is already in place when the app first asks. It waits until at least one request has been refused, settles 4000 ms (the wait noticeOncePerId uses), and finds no notice dialog. After the outage closes it runs fixAndList and checks for cells, which shows that browsing does not depend on the notice. It then finishes the MainActivity and calls newProcess to reset the static flags. Finally it logs in on a fresh LoginActivity, just as the restart in noticeOncePerId does, and requires the notice dialog with the gonggao title. Its text must equal the content element taken from standIn's reply with the same regex the other test uses.

Here is an example with the new checks. Under Outage("dealhalist"), sendFix leads to one list request. The gateway raises the count from 0 to 1 and answers 503, and the status becomes comm_failed. The old test would accept that status even with the count at 0. The new one requires at least 1. A tap on "more" then raises the count to at least 2 and the status ends at comm_failed again. At the bottom, a count of, say, 3 after the failure must still be 3 after the 1000 ms pause. For the notice, the first login sees refused() reach 1 and no dialog. The second login, with no outage in place, must show a dialog whose text matches the back end's content.

Some edge cases. The lambdas read o inside the try blocks, and try-with-resources variables are implicitly final, so capturing them is fine. The noted counts are stored in final locals for the same reason. Every existing assertion stays, so no check is loosened.

@@ -3,7 +3,8 @@
  * paging, filters and search, detail pages with their image galleries, the once-per-id notice,
  * help pages, and retries after failed loads. Host sends the fix and runs the looper, and until
  * polls conditions for up to 20 s. Outage routes requests whose URL contains a given part through
- * a local socket that answers 503, which simulates network failures. standIn fetches the back
+ * a local socket that answers 503, which simulates network failures, and counts the requests it
+ * refuses so that a test can tell a failure came from it. standIn fetches the back
  * end's replies directly so that expected values come from the same data the app receives. Each
  * test resets MainActivity's static notice flags before it starts.
  */
@@ -356,11 +357,20 @@
 
 		// a failed load, then a tap retries
 		back(detail);
-		// While the Outage is open, the image request for the community fails; the Outage is
-		// closed before the retry, so the retry goes through.
+		// While the Outage is open, the image request for the community fails, and so does a tap
+		// made meanwhile; the Outage is closed before the last retry, so that one goes through.
 		try (Outage o = new Outage("dealhaimages")) {
 			open("台东小区");
 			until(() -> text(R.id.imageNoticeText).startsWith(main.getString(R.string.commImageGetFailed)));
+			final int first = o.refused();
+			// the failure is the outage's 503, not some other fault
+			assertTrue(first > 0);
+			// a tap while the network is still down asks again and fails again
+			detail.findViewById(R.id.imageNoticeText).performClick();
+			until(() -> o.refused() > first);
+			Host.settle(500);
+			until(() -> text(R.id.imageNoticeText).startsWith(main.getString(R.string.commImageGetFailed)));
+			assertEquals(View.GONE, images.getVisibility());
 		}
 		assertEquals(View.GONE, images.getVisibility());
 		detail.findViewById(R.id.imageNoticeText).performClick();
@@ -412,6 +422,31 @@
 		return null;
 	}
 
+	/** A notice that could not be fetched counts as not shown: the next start of the app shows it. */
+	@Test
+	public void noticeAfterFailedLoad() throws Exception {
+		try (Outage o = new Outage("fytnotice")) {
+			login();
+			// the app asks for the notice, gets the outage's 503 and shows no dialog
+			until(() -> o.refused() > 0);
+			Host.settle(4000);
+			assertNull(noticeDialog0());
+		}
+		// browsing goes on without the notice
+		fixAndList();
+		assertFalse(cells().isEmpty());
+
+		// the next start fetches the notice again and now shows it
+		main.finish();
+		newProcess();
+		loginOn(Robolectric.buildActivity(LoginActivity.class).setup().get());
+		Dialog notice = noticeDialog();
+		assertEquals(main.getString(R.string.gonggao), ((TextView) notice.findViewById(R.id.title)).getText().toString());
+		String content = standIn("http://fyt.service.example:8081/fyt/webservice/fytnotice.php?client=5")
+				.replaceAll(".*<content>(.*)</content>.*", "$1");
+		assertEquals(content, ((TextView) notice.findViewById(R.id.text1)).getText().toString());
+	}
+
 	@Test
 	public void helpPages() {
 		login();
@@ -445,6 +480,15 @@
 		try (Outage o = new Outage("dealhalist")) {
 			Host.sendFix();
 			until(() -> dc.getCommListStatus() == DataController.CommListStatus_get_comm_failed);
+			// the failed status comes from the outage's 503
+			final int first = o.refused();
+			assertTrue(first > 0);
+			// a tap on "more" while the network is still down asks again and fails again
+			list.findViewById(R.id.dispMoreBtn).performClick();
+			until(() -> o.refused() > first);
+			Host.settle(500);
+			until(() -> dc.getCommListStatus() == DataController.CommListStatus_get_comm_failed);
+			assertTrue(cells().isEmpty());
 		}
 		assertTrue(cells().isEmpty());
 		Button more = (Button) list.findViewById(R.id.dispMoreBtn);
@@ -466,6 +510,12 @@
 		try (Outage o = new Outage("dealhalist")) {
 			waterfall.scrollTo(0, 100000);
 			until(() -> dc.getCommListStatus() == DataController.CommListStatus_get_comm_failed);
+			final int asked = o.refused();
+			assertTrue(asked > 0);
+			// resting at the bottom after the failure asks nothing more on its own
+			Host.settle(1000);
+			assertEquals(asked, o.refused());
+			assertEquals(DataController.CommListStatus_get_comm_failed, dc.getCommListStatus());
 		}
 		assertEquals(20, cells().size());
 		assertEquals(1, dc.getSearchCondition().page);
@@ -499,6 +549,8 @@
 		 */
 		private final ProxySelector saved = ProxySelector.getDefault();
 		private final ServerSocket gateway;
+		/** Requests the gateway has answered with 503; raised before the reply is written. */
+		private final java.util.concurrent.atomic.AtomicInteger refused = new java.util.concurrent.atomic.AtomicInteger();
 
 		Outage(final String part) throws IOException {
 			// Port 0 lets the system pick a free port, which the proxy below points to.
@@ -511,6 +563,9 @@
 						// matched characters of CR LF CR LF and drops back to 0 on any other byte.
 						for (int m = 0, b; m < 4 && (b = in.read()) != -1;)
 							m = (b == (m % 2 == 0 ? '\r' : '\n')) ? m + 1 : 0;
+						// Counted before the reply, so once the app sees the 503 the count
+						// already includes it.
+						refused.incrementAndGet();
 						// Every request gets an empty 503 reply, and the connection is closed
 						// after it.
 						s.getOutputStream().write("HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
@@ -536,6 +591,11 @@
 			});
 		}
 
+		/** How many requests the gateway has refused since the Outage was opened. */
+		int refused() {
+			return refused.get();
+		}
+
 		public void close() throws IOException {
 			// The selector is restored before the socket closes, so no new request is routed to a
 			// gateway that is shutting down.
